Anyone who opens the start screen has to tick the user agreement and privacy policy box again on every launch, and the terms dialog pops up every time, even for someone who agreed yesterday. That is tedious for returning users.

The screen should remember a user's agreement on this device. If the user agreed before, the box should start ticked and the dialog should not appear. Unticking the box should withdraw the agreement, so the next launch asks again. When the terms texts change, every user should be asked again. Automatic login should only go ahead once the current terms have been agreed to.

Right now consent lives only in the `isCheck` field. It starts as `false` when the activity is created, and the field's own comment says the agreement box must be ticked again on every launch before login works. The `checkBoxLl` case flips the flag and swaps the icon, but nothing keeps the choice. On top of that, onCreate always builds a `WBYTermsDlg`, shows it, and dismisses it on any reported choice. So a returning user sees the same dialog and the same empty box each time. The cause is plain: the agreement is never stored anywhere that outlives the activity.

The obvious fix is a small preferences file holding the agreement. The file already reads `BaseApplication.getPassword()` for the lock password. I could put the flag there, but that store belongs to the password feature, and consent has nothing to do with it. The activity can open its own private preferences with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is a framework call available on any Activity and needs only the `Context` and `SharedPreferences` imports. I will use a dedicated file, `dy_agreement`, so none of the existing stored data changes meaning.

I won't store a bare boolean. I'll store the version of the terms the user agreed to, under `agreedTermsVersion`, and compare it with a constant `TERMS_VERSION`, which starts at 1. If the texts opened through `TermsActivity` ever change, raising that constant makes every earlier agreement stop counting: the box starts unticked again and the dialog reappears. A missing key reads as 0. Because `TERMS_VERSION` starts at 1, "never agreed" can never match. I'll state in the constant's comment that it must stay above zero.

Withdrawal should work by the same control. When the user unticks the box, I remove the key, not write a false value. The recorded state then has exactly two meanings: "agreed to version N" or "nothing recorded". Ticking stores the current version. Both go through one `saveAgreement(boolean)` helper and use `apply()`, since nothing waits on the write. Saving on every toggle, rather than only when the login button is pressed, keeps the stored state equal to what the user last saw on screen. A user who ticks and then leaves without logging in still has the tick remembered, and that matches what the box showed.

The icon update moves into `updateCheckBox()`. Both the toggle and onCreate then set the drawable from `isCheck` in the same way, using the same `R.drawable.checked` / `R.drawable.uncheck` choice as today. The existing comment on the toggle stays true, and I'll extend it to mention that the choice is recorded.

In onCreate, I'll set `isCheck = hasAgreed()` and call `updateCheckBox()` right after the binding and presenter are set up and `initData()` runs, where the dialog is built today. The binding exists by then, so touching `oneClickBinding.checkBox` is safe. The dialog moves inside `if (!isCheck)`. Its listener body is unchanged: it still dismisses on any `type`. `termsDlg` stays effectively final within that block, so the anonymous listener still compiles.

Automatic login needs attention. Today the block checks only `BaseApplication.getLoginState()` and then sends the user to `DY_SafeLockActivity` or `DY_CheckPasswordActivity`. With versioned consent, that path would skip the screen even when the recorded agreement is missing or for an older version. Raising `TERMS_VERSION` would then do nothing for users who are already logged in. So the condition becomes `isCheck && BaseApplication.getLoginState()`. If consent is missing, the user stays on this screen with the dialog and an unticked box, exactly like a first launch. Both branches inside that block stay as they are, including the asymmetry where only the password-check branch calls `removeALLActivity()`. That is outside this task.

This has a visible side effect that belongs in the task description. Users who are already logged in have no recorded agreement, because nothing wrote one before. The first launch after this change will therefore not log them in automatically. They will see the dialog, tick the box once and press login. From then on, automatic login works as before. I accept this because it is the same rule that makes a terms-version bump effective.

The logout path opens this activity with a fresh intent. After the change, that screen shows the box ticked and no dialog, because the agreement is still recorded. Logging out is not withdrawing consent, so that seems right. Users who want to withdraw can untick the box.

Example one, a first launch on a clean install. Today: `isCheck` is false, the dialog shows, and the box is unticked. With the new code: `getInt("agreedTermsVersion", 0)` returns 0, which is not 1, so `hasAgreed()` is false. The box is unticked and the dialog shows, so behaviour is identical. The user taps the box: `isCheck` becomes true, the icon switches to `checked`, and the file now holds `agreedTermsVersion = 1`.

Example two, the next launch of that same install with a saved login state. Today: the box is unticked again, the dialog shows, and auto-login navigates away anyway. With the new code: the stored value 1 equals `TERMS_VERSION`, so `isCheck` is true, the icon is `checked`, no dialog is created, and auto-login proceeds. If `TERMS_VERSION` is later raised to 2, the stored 1 no longer matches. That launch shows the dialog and an unticked box and does not log in automatically until the user ticks again.

I'll keep the new names private. Nothing outside the class touches `isCheck` or the helpers. The generated binding only refers to `OneClickHandler` and its `onClick(View)`, and both keep their signatures. The `loginBtn` case still rejects with the same toast when `isCheck` is false, and it now sees the restored value instead of the hard-coded start value. The `isCheck` field comment has to be rewritten, because "must be ticked again on every launch" stops being true.

A test should pin down several things. A fresh preferences file yields an unticked box and a shown dialog. Ticking writes the current version, and unticking removes the key. A stored version equal to `TERMS_VERSION` restores a ticked box, shows no dialog and lets auto-login run. A stored older version behaves like no agreement. Finally, a saved login state without a current agreement no longer starts either password screen.

@@ -9,7 +9,9 @@
  */
 package com.n.diary.dy_activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,10 +39,28 @@
 
 public class DY_OneClickActivity extends DY_BaseActivity implements GetCircleView {
 
+    /**
+     * Name of the private preferences file that remembers whether the user agreed to the user
+     * agreement and privacy policy on this device.
+     */
+    private static final String AGREEMENT_PREFS = "dy_agreement";
+    /**
+     * Key of the terms version the user last agreed to. A missing key means no agreement is
+     * recorded.
+     */
+    private static final String KEY_AGREED_VERSION = "agreedTermsVersion";
+    /**
+     * Version of the user agreement and privacy policy texts. Raising it makes every user see the
+     * terms dialog and tick the box again, because an agreement to an older version no longer
+     * counts. It must stay above 0, the value read when nothing is recorded.
+     */
+    private static final int TERMS_VERSION = 1;
+
     private DyActivityOneClickBinding oneClickBinding;
     /**
-     * Starts false each time the activity is created, so the agreement box must be ticked again on
-     * every launch before login works.
+     * Restored in onCreate from the recorded agreement, so a user who ticked the box for the
+     * current TERMS_VERSION does not have to tick it again on the next launch. Ticking or unticking
+     * the box records the new state straight away.
      */
     private boolean isCheck = false;
     private GetCirclePresenter getCirclePresenter;
@@ -53,8 +73,10 @@
                 case R.id.checkBoxLl:
                     //勾选协议
                     isCheck = !isCheck;
-                    // The icon is swapped on every toggle so it always matches isCheck.
-                    oneClickBinding.checkBox.setImageResource(isCheck ? R.drawable.checked : R.drawable.uncheck);
+                    // The icon is swapped on every toggle so it always matches isCheck, and the
+                    // choice is recorded so the next launch starts from it.
+                    updateCheckBox();
+                    saveAgreement(isCheck);
                     break;
                 case R.id.agreementBtn:
                     //用户协议
@@ -145,15 +167,21 @@
         getCirclePresenter = new GetCirclePresenter(this);
         initData();
 
-        WBYTermsDlg termsDlg = new WBYTermsDlg(this);
-        termsDlg.show();
-        // Every choice the dialog reports only dismisses it; the type value is not checked.
-        termsDlg.setOnItemClickListener(new WBYTermsDlg.OnItemClickListener() {
-            @Override
-            public void onClick(int type) {
-                termsDlg.dismiss();
-            }
-        });
+        // A recorded agreement to the current terms ticks the box right away, and the terms
+        // dialog is only shown while no such agreement exists.
+        isCheck = hasAgreed();
+        updateCheckBox();
+        if (!isCheck) {
+            WBYTermsDlg termsDlg = new WBYTermsDlg(this);
+            termsDlg.show();
+            // Every choice the dialog reports only dismisses it; the type value is not checked.
+            termsDlg.setOnItemClickListener(new WBYTermsDlg.OnItemClickListener() {
+                @Override
+                public void onClick(int type) {
+                    termsDlg.dismiss();
+                }
+            });
+        }
 
         // The default user is created only when no row with the fixed id exists, so later launches
         // keep its nickname and avatar.
@@ -175,7 +203,9 @@
         }
 
         //自动登录
-        if (BaseApplication.getLoginState()) {
+        // Only a user who agreed to the current terms is logged in automatically; anyone else
+        // stays here to tick the box and log in by hand.
+        if (isCheck && BaseApplication.getLoginState()) {
             if (BaseApplication.getPassword().getString("userPassword", "").equals("")) {
                 //说明没有设置过密码
                 Intent intent = new Intent(getBaseContext(), DY_SafeLockActivity.class);
@@ -260,4 +290,37 @@
             getCirclePresenter.getCircle(0,20,1,pageNo);
         }
     }
+
+    /**
+     * Reports whether an agreement to the current TERMS_VERSION is recorded. An agreement to an
+     * older version, or none at all, counts as not agreed.
+     */
+    private boolean hasAgreed() {
+        return getAgreementPrefs().getInt(KEY_AGREED_VERSION, 0) == TERMS_VERSION;
+    }
+
+    /**
+     * Records the state of the agreement box. Ticking it stores the current TERMS_VERSION;
+     * unticking it forgets any earlier agreement, so the next launch asks again.
+     */
+    private void saveAgreement(boolean agreed) {
+        SharedPreferences.Editor editor = getAgreementPrefs().edit();
+        if (agreed) {
+            editor.putInt(KEY_AGREED_VERSION, TERMS_VERSION);
+        } else {
+            editor.remove(KEY_AGREED_VERSION);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the ticked or unticked icon that matches isCheck.
+     */
+    private void updateCheckBox() {
+        oneClickBinding.checkBox.setImageResource(isCheck ? R.drawable.checked : R.drawable.uncheck);
+    }
 }
